Asking the observable wrapper around MQGanglinienCharts for a list feature always ends in an UnsupportedOperationException, even when the model class really has that list, as it does with its Ereignisse. Code that works through the generic lookup therefore cannot observe these lists and has to read them unobserved from the model object.

The list lookup should return a live list for every many-valued feature of MQGanglinienCharts. That list should follow whichever object the wrapper currently holds, and repeated requests should give the same one. Single-valued features and features of other classes must still be rejected as today.

getListFeature is the generic way to get an observable list from this wrapper, and today its body is a single throw. Whatever feature comes in, the caller gets an UnsupportedOperationException with the text "Feature " plus the feature plus " not supported!". The comment above the throw explains this by saying that the wrapper offers no list features for MQGanglinienCharts.

That statement does not match the model. GanglinienprognoseEditor calls getEreignisse() on the value of this very wrapper, checks whether the result is empty and loops over it. So the wrapped class does carry a list, and it is most likely an ordinary many-valued model feature. The cause of the problem is that the lookup never looks at the feature at all: it treats a legitimate list of the class exactly like a feature that belongs somewhere else.

The consequence is that a binding built on the generic lookup cannot see entries being added or removed. It has to take the plain list from the model object, and if the wrapper is later given another object, that plain list still belongs to the old one. This defeats the purpose of the wrapper, whose header promises that its observables follow whatever object o currently holds.

The remedy is to let the lookup decide by the model. If the feature belongs to MQGanglinienCharts and is many-valued, the wrapper returns a detail list of o for it; otherwise it throws the same exception with the same text. EMFObservables is already the source of the detail values here, and its observeDetailList is the list counterpart, taking the same realm, master value and feature. A detail list is the right choice over observing the list of the current object directly, because only the detail list moves along when the value of o is replaced.

I considered comparing against one particular feature constant, the way a fixed set of lookups would. That would cover the Ereignisse and nothing else, and the next list added to the model would run into the same rejection. Asking the model class is just as short and stays correct as the model grows. I get the class from the containing class of MQ_GANGLINIEN_CHARTS__SHOW_DATA_TABLE, a constant that certainly belongs to MQGanglinienCharts, and I check against all its structural features so that an inherited list counts as well.

Take a wrapper whose charts hold two Ereignisse, and pass the feature of that list to getListFeature. Under the present lines the result is the exception. Under the new lines the feature is found among those of the class, isMany() is true, and the caller receives an observable list with two elements. When a third Ereignis is added to the model object, the size becomes three without a new request. Now pass MQ_GANGLINIEN_CHARTS__SHOW_DATA_TABLE instead: today it is rejected, and afterwards it is still rejected, because it belongs to the class but is a single flag and not a list.

The order of the two checks matters for null. Today a null feature gives "Feature null not supported!". Membership is tested first, so null is not found and isMany() is never called on it, and the caller still sees that same exception and text instead of a NullPointerException. A many-valued feature of some unrelated class also fails the membership test. That matters, because observing it on an MQGanglinienCharts would only fail later, at a place much harder to trace back.

The other observables of the wrapper are created once and kept, and the lists should behave the same way. Each detail list listens to o, so building a fresh one per request would pile up listeners and hand out different instances for the same feature. Since the set of features is open, a map keyed by the feature is the natural place to keep them. An entry appears only when a feature is first asked for, so wrappers whose lists nobody requests create no additional observables.

The elements of such a list are plain model objects; I do not introduce nested wrappers for them. That would be a larger step with its own lifecycle questions, and nothing in the present problem requires it. The header says so explicitly, since its sentence about the generic lookups must be brought up to date anyway, and the short German class description gains a mention of the lists. The only difference a caller notices is that a valid list feature now yields a list where it used to raise an exception.

A test should pin down four things. A root with some Ereignisse returns a list of matching size that reflects later additions. Two requests for the same feature return the same instance. A wrapper built on a writable value shows the lists of the second object after setValue. And a single-valued feature, a feature of another class and null all still produce the UnsupportedOperationException with its present text.

@@ -2,10 +2,16 @@
  * Wraps an observable value holding an MQGanglinienCharts and exposes observables for its chart
  * properties and its data-table flag. The chart properties come as a nested ChartPropertiesOO
  * built on a detail value of o. Observables obtained through it therefore follow whatever object o
- * currently holds. Both observables are created on first use and cached. The generic lookups map
- * model features onto them and reject all others with UnsupportedOperationException.
+ * currently holds. Both observables are created on first use and cached. The many-valued features
+ * of MQGanglinienCharts are offered through getListFeature as detail lists of o, one cached list
+ * per feature; their elements are plain model objects without a nested wrapper. The generic lookups
+ * map model features onto these observables and reject all others with
+ * UnsupportedOperationException.
  */
 package de.aldenor.buv.plugin.mq.ganglinien.model.observables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.aldenor.buv.plugin.mq.ganglinien.model.ChartProperties;
 import de.aldenor.buv.plugin.mq.ganglinien.model.MQGanglinienCharts;
@@ -20,11 +26,13 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Beobachtbarer Zugriff auf die Ganglinien-Diagramme eines Messquerschnitts (Diagrammeigenschaften, Datentabelle).
+ * Beobachtbarer Zugriff auf die Ganglinien-Diagramme eines Messquerschnitts (Diagrammeigenschaften, Datentabelle,
+ * Listen des Modells).
  */
 public class MQGanglinienChartsOO implements IObservableObject<MQGanglinienCharts> {
 
@@ -53,6 +61,12 @@
 	private ChartPropertiesOO chartProperties;
 
 	private IObservableValue showDataTable;
+
+	/**
+	 * The detail lists handed out so far, by model feature. An entry is created when its feature
+	 * is requested for the first time.
+	 */
+	private final Map<EStructuralFeature, IObservableList> listFeatures = new HashMap<EStructuralFeature, IObservableList>();
 
 	public MQGanglinienChartsOO(final IObservableValue observable) {
 		// An EReference value type is reduced to its target class, so a detail value of a
@@ -90,8 +104,27 @@
 
 	@Override
 	public IObservableList getListFeature(final EStructuralFeature feature) {
-		// This wrapper offers no list features for MQGanglinienCharts.
-		throw new UnsupportedOperationException("Feature " + feature + " not supported!");
+		if(!isListFeature(feature)) {
+			throw new UnsupportedOperationException("Feature " + feature + " not supported!");
+		}
+		IObservableList list = listFeatures.get(feature);
+		if(list == null) {
+			// A detail list of o, so replacing the value of o also switches the list contents to
+			// those of the new object.
+			list = EMFObservables.observeDetailList(o.getRealm(), o, feature);
+			listFeatures.put(feature, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the feature is a many-valued feature of MQGanglinienCharts, be it declared
+	 * there or inherited. Features of other classes cannot be observed on the value of o.
+	 */
+	private static boolean isListFeature(final EStructuralFeature feature) {
+		final EClass chartsClass = ModelPackage.Literals.MQ_GANGLINIEN_CHARTS__SHOW_DATA_TABLE.getEContainingClass();
+		// Membership comes first: it is false for null, so isMany() is only asked of a real feature.
+		return chartsClass.getEAllStructuralFeatures().contains(feature) && feature.isMany();
 	}
 
 	@Override
